The scan screen's preview is always turned by the same fixed 90 degrees. That suits only a sensor mounted the usual way on a screen in its natural position. Where the back camera is mounted the other way round, or a portrait screen is not the device's natural position, the picture can appear upside down, and aiming at a code becomes guesswork. The preview should be upright whatever the back camera's mounting and the screen's current rotation when the camera is opened. Ordinary phones must look as they do now, and preview frames, their size and the "no back camera" failure must not change.

When the camera is opened, the code attaches the preview to the surface and then calls setDisplayOrientation(90), with a comment saying that the screen is portrait and the sensor landscape. Both halves of that comment can be true and the number still wrong. A landscape sensor in a portrait phone can be mounted at 90 degrees or at 270, and the platform leaves that choice to the manufacturer. The constant covers the first case and turns the second by half a circle too little.

The screen contributes an angle of its own. Portrait is the natural position of most phones, so the display rotation there is 0. On a device whose natural position is landscape, a portrait screen is already a rotation of 90 or 270 degrees. The right turn for a back camera is therefore the sensor's mounting angle less the screen's rotation, brought back into the range from 0 to 359. Android reports the first through Camera.CameraInfo.orientation and the second through the default display's getRotation().

Some values make this concrete. With a sensor at 90 and a screen at 0, the present call passes 90 and the computed value is (90 - 0 + 360) % 360, again 90, so the ordinary phone is untouched. With a sensor at 270 and a screen at 0, the present call still passes 90, while the computed value is 270; the preview today is exactly upside down there. With a sensor at 0 on a device turned to rotation 90, the computed value is (0 - 90 + 360) % 360, which is 270, and the constant is wrong by half a turn once more.

Asking for the mounting angle requires a camera id, and Camera.open() without an argument does not give one back. I will look for the first camera that faces backwards and open it by id, which is the same camera the argument-free call is documented to choose. When the search finds nothing, the same IOException with the text "no back camera" is thrown, still before the field is assigned. If opening by id fails because the camera is busy, the runtime exception leaves the method as it would from the present call, and the field stays null.

A smaller remedy would be to switch between 90 and 270 on the sensor angle alone. That repairs the phone with the reversed sensor but keeps the assumption that portrait means rotation 0, which is the other half of the same mistake. Another would be to pass the angle in from the scan activity, which has a display at hand. But the activity calls openDriver(surfaceHolder), and the manager already holds a context from which it can reach the window service, so the signature can stay as it is and the knowledge about the sensor stays with the camera.

The subtraction can go below zero, as in the case of a sensor at 0, and Java's remainder keeps the sign, so 360 has to be added before the modulo. Since both angles are multiples of 90, the result is always 0, 90, 180 or 270, and those are the only values setDisplayOrientation accepts. The mirrored formula for front cameras is not needed, because only a back-facing camera is ever opened here.

The display orientation affects only what is drawn on the surface. The platform does not turn the byte array handed to onPreviewFrame, and the preview size still comes from the camera parameters, so the decoder goes on receiving the same data with the same width and height. Now that the displayed angle can differ between devices, that is worth saying in the comment on the frame request, so nobody assumes the frames follow the picture. If the scan activity maps an off-centre crop using a fixed quarter turn, that mapping would still have to be checked on a reversed sensor; a centred crop is probably indifferent to it.

The rotation is read once, at opening. For a scan screen that stays in portrait this is probably enough, and it is no less than the constant offers. Following a half turn during a running preview would need a display listener and a restart of the orientation logic, which goes beyond this problem. The comment on openDriver should therefore promise an upright picture for the screen as it is turned at that moment, and no more.

A test should pin the angle for the pairs that matter: sensor 90 with screen 0 giving 90, sensor 270 with screen 0 giving 270, sensor 0 with screen 90 giving 270, and sensor 0 with screen 270 giving 90. It should also pin that a device having only a front camera still gets the IOException. These need a faked camera and display; the picture itself has to be looked at on a device with a reversed sensor.

@@ -4,7 +4,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -35,22 +37,60 @@
         return cameraManager;
     }
 
-    /** Opens the camera and starts its preview on holder; throws when there is no camera. */
+    /**
+     * Opens the back camera and starts its preview on holder, upright for the screen as it is turned
+     * at this moment; throws when there is no back camera.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
             return;
         }
-        Camera opened = Camera.open();
-        if (opened == null) {
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
             throw new IOException("no back camera");
         }
-        camera = opened;
+        camera = Camera.open(cameraId);
         camera.setPreviewDisplay(holder);
-        // the screen is portrait, the sensor landscape
-        camera.setDisplayOrientation(90);
+        // the sensor is not mounted at the same angle in every device
+        camera.setDisplayOrientation(getPreviewRotation(cameraId));
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         camera.startPreview();
+    }
+
+    /** The id of the first camera that faces backwards, or -1 when there is none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** The clockwise turn, in degrees, that shows the picture of a back camera upright. */
+    private int getPreviewRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - getScreenRotation() + 360) % 360;
+    }
+
+    /** How far the screen is turned from its natural position, in degrees. */
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public synchronized void closeDriver() {
@@ -69,6 +109,7 @@
     /**
      * Asks for the next preview frame: it arrives at handler as message what, with the NV21 data in
      * obj and the frame's width and height in arg1 and arg2. Nothing arrives when the camera is closed.
+     * The frame is as the sensor delivers it; the turn given to the picture on the screen is not applied.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null) {
